The row adapter takes detours that hide very simple work. Asking for the item count, an item or an item id packs the arguments into an array, goes through a numeric code in a switch, and casts the answer back. Binding a row fills a holder object that is thrown away when the call ends, and sets the radio button through two mirrored branches. Please make these paths read as plainly as what they do. Counts, items, ids, row contents, checked state and divider behaviour must stay the same, and the codes accepted by dispatch must keep working.

The three small overrides are the clearest case of indirection. getCount calls handleView(2086474), which takes that number modulo a value built from KeyMixer, is meant to land on case 11104, boxes items.size() as an Object, and hands it back to be cast to Integer and unboxed. The real work is one call on the list. getItem and getItemId do the same with 1169307 and 1606231, and also pack their int argument into a varargs array only for the case to unpack it again.

This costs more than a few allocations. To see what getCount returns, a reader has to trust that the code reduces to the right label, because the literal in the override and the label in the switch share no visible connection. The present comment on getCount even warns that a null from the default case would throw there, a failure that exists only because of the route taken.

I want the logic to live in the overrides and the switch to call them, rather than the reverse. Dispatch is public and probably has callers somewhere that pass codes, so the cases cannot go. If each case calls the matching override, there is one definition of each answer and both entrances reach it. Writing items.size() in both places would be shorter to think about, but it would leave two copies free to drift.

The boxed types need a check, since a caller of dispatch casts the result. Returning getCount() from a method declared to return Object boxes to Integer, and returning getItemId(...) boxes to Long, which is what the explicit (long) cast gives today. Passing (Integer) args[0] to an int parameter unboxes just as intValue() does, so a null argument still throws a NullPointerException and a wrong type still throws a ClassCastException.

Take a list of three entries where the first and third are equal. Today getCount() travels through the switch and comes back as 3; afterwards it is items.size(), also 3. getItemId(2) fetches the third entry and asks indexOf for it, which finds the first equal element and yields 0. That holds before and after, because the expression items.indexOf(getItem(...)) simply moves. The comment explaining shared ids for duplicates belongs with that expression, so it moves to getItemId too.

The row binding has its own detour. An ItemViewHolder60 is created on every call, receives four views, and is never attached to the row, as the comment beside it admits. A holder earns its place by being stored with setTag so later binds skip the lookups; this one only adds a prefix to each name. Two ways out exist: make it a real cached holder, or use local variables. Caching would change when lookups happen and what is kept on the view, which goes beyond simplifying, so I choose locals named titleView, subtitleView, radioButton and divider. The casts already present give the first three their types, and divider is a plain View, as findViewById returns it.

The checked state is a comparison spelled as an if with true in one branch and false in the other. Passing the comparison itself to setChecked says the same thing. If the context reports 1, the row at position 1 gets setChecked(true) and the row at position 0 gets setChecked(false), both today and afterwards. The surrounding instanceof test has to stay, since a context that is not a Dispatchable418 leaves the button untouched.

The divider call passes a bare 8 with a comment translating it. View is already used in this code, so View.GONE can stand there and the comment needs only its first half. I notice that this branch hides the divider on the last row and has no counterpart that shows it again. Whether a recycled row can suffer from that is a question of behaviour, and I leave it out, because what is wanted here is the same result with less machinery.

getView itself keeps going through its code. Its case still holds the inflation and the description text, and moving all of that would bury a small simplification under relocated code without making it clearer. The header comment must change, though: it says the overrides all send codes into the switch, which becomes true of getView alone. One subtle difference is that a subclass overriding getCount would now also influence the count obtained through dispatch. I think that is the more consistent result, but it is worth checking whether any subclass exists.

A test should pin both entrances: getCount, getItem and getItemId against a list with a duplicate, and the same three answers through dispatch with the existing codes, including that they arrive as Integer and Long. For rows, it should bind positions 0 and 2 of three with a Dispatchable418 context reporting 2, then check the texts, that only the last button is checked, and that the last divider is gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of NamePair entries to list-view rows that each show two texts, a radio button and
- * a divider. The BaseAdapter overrides send fixed codes into one switch that counts, fetches and
- * binds items. getView checks a row's radio button when the context, if it is a Dispatchable418,
- * reports that row's position.
+ * a divider. getCount, getItem and getItemId read the list directly; getView sends a fixed code
+ * into the switch behind dispatch, whose other cases call those three overrides. getView checks a
+ * row's radio button when the context, if it is a Dispatchable418, reports that row's position.
  */
 package app.ui;
 
@@ -31,22 +31,15 @@
 	private Object handleView(int code, Object... args) {
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 11104:
-				return items.size();
+				return getCount();
 			case 11469:
-				int itemPosition = ((Integer) args[0]).intValue();
-				return items.get(itemPosition);
+				return getItem((Integer) args[0]);
 			case 11473:
-				int idPosition = ((Integer) args[0]).intValue();
-				// The id is the index of the first equal element, so duplicate items share the id
-				// of their first occurrence.
-				return (long) items.indexOf(getItem(idPosition));
+				return getItemId((Integer) args[0]);
 			case 12190:
 				int position = ((Integer) args[0]).intValue();
 				View convertView = (View) args[1];
 				ViewGroup parent = (ViewGroup) args[2];
-				// The holder only groups this call's lookups and is not stored on the view, so the
-				// findViewById calls run on every bind.
-				ItemViewHolder60 holder = new ItemViewHolder60();
 				if (convertView == null) {
 					// Decode the system service name
 					short key = (short) (SeedTable.initCount() ^ 0xffffc413);
@@ -64,27 +57,23 @@
 					// applied to the row root.
 					convertView = ((LayoutInflater) context.getSystemService(new String(codes, 0, length))).inflate(LayoutIds6.choosecardListAdapter, null);
 				}
-				holder.titleView = (TextView) convertView.findViewById(PaymentViewIds3.tvDebitCardName);
-				holder.subtitleView = (TextView) convertView.findViewById(PaymentViewIds3.tvDebitCardNumber);
-				holder.thumbnail = (StyledRadioButton) convertView.findViewById(PaymentViewIds3.rdButton);
-				holder.root = convertView.findViewById(PaymentViewIds3.divider);
+				TextView titleView = (TextView) convertView.findViewById(PaymentViewIds3.tvDebitCardName);
+				TextView subtitleView = (TextView) convertView.findViewById(PaymentViewIds3.tvDebitCardNumber);
+				StyledRadioButton radioButton = (StyledRadioButton) convertView.findViewById(PaymentViewIds3.rdButton);
+				View divider = convertView.findViewById(PaymentViewIds3.divider);
 				// Checked state is changed only when the context is a Dispatchable418; for other
 				// contexts a recycled row keeps its previous state.
 				if (context instanceof Dispatchable418) {
-					if (((Dispatchable418) context).getCount() == position) {
-						holder.thumbnail.setChecked(true);
-					} else {
-						holder.thumbnail.setChecked(false);
-					}
+					radioButton.setChecked(((Dispatchable418) context).getCount() == position);
 				}
 				// items.get throws if position is out of range; the NamePair supplies the two row
 				// texts through two dispatch codes.
 				NamePair dataHolder = (NamePair) items.get(position);
-				holder.titleView.setText((String) dataHolder.dispatch(808303));
-				holder.subtitleView.setText((String) dataHolder.dispatch(1267070));
+				titleView.setText((String) dataHolder.dispatch(808303));
+				subtitleView.setText((String) dataHolder.dispatch(1267070));
 				// The description starts with position plus one, a separator string and the count;
 				// for example, position 0 of 3 gives "1", the separator, then "3".
-				StringBuilder description = new StringBuilder().append(position + 1).append(holder.thumbnail.getContext().getString(TitleIds.countSeparator)).append(getCount());
+				StringBuilder description = new StringBuilder().append(position + 1).append(radioButton.getContext().getString(TitleIds.countSeparator)).append(getCount());
 				short suffixKey = (short) (RandomSource.cachedInt() ^ 0xffffb1e4);
 				// The suffix adds a runtime key plus the index to each code point of the
 				// one-character literal.
@@ -97,11 +86,11 @@
 					suffixCodes[suffixLength] = codec.fromInt(suffixKey + suffixLength + codec.toInt(codePoint));
 					suffixLength++;
 				}
-				holder.thumbnail.setContentDescription(description.append(new String(suffixCodes, 0, suffixLength))
+				radioButton.setContentDescription(description.append(new String(suffixCodes, 0, suffixLength))
 						.append(TextDecoder.decode("\f", (short) (KeyMixer.secureNextInt() ^ 0x79f3))).toString());
-				// Only the last row hides its divider; 8 is View.GONE.
+				// Only the last row hides its divider.
 				if (position == items.size() - 1) {
-					holder.root.setVisibility(8);
+					divider.setVisibility(View.GONE);
 				}
 				return convertView;
 			default:
@@ -115,19 +104,19 @@
 	
 	@Override
 	public int getCount() {
-	    // Each override boxes its arguments and unboxes the result, so a null from the switch's
-	    // default case would throw here.
-	    return ((Integer) handleView(2086474)).intValue();
+	    return items.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-	    return (Object) handleView(1169307, i);
+	    return items.get(i);
 	}
 	
 	@Override
 	public long getItemId(int i) {
-	    return ((Long) handleView(1606231, i)).longValue();
+	    // The id is the index of the first equal element, so duplicate items share the id of their
+	    // first occurrence.
+	    return items.indexOf(getItem(i));
 	}
 	
 	@Override
